An export or filter job can't be called off once it has been requested. The nearest thing, clearing a request's result, only forgets the stored result while the job carries on for nobody. Please let code that holds the save service cancel a job by its request id or session number. A running job should stop, and one still waiting should never start. In both cases subscribers should see a normal completion, not an error. A cancellation should last for that id until its result is cleared. A job that has already finished keeps its result.

The only thing a caller can do to a request today, beyond reading it, is clearThumbnail, and that removes just the table entry. Its own comment says that a subscriber already attached keeps the old holder. Nothing there reaches the work: onHandleIntent ends in flowable.subscribe(subject), exportSnapshot ends in a subscribe on the request's holder, and neither keeps a handle by which the stream could be stopped. A user who backs out of an export therefore still pays for all of it. Since jobs probably run one after another on a single worker, the next one waits as well.

The right place for this is the service itself. SaveServiceBinder is built around the service and EditActivity has a getSaveService accessor that returns it, so a caller can already get hold of the object. A public cancelRequest(int) is enough. I leave the ThumbnailSource interface alone, because a new method there would oblige every other implementer to supply one.

The tempting shortcut is to complete the ReplayProcessor straight from the cancelling thread. I don't want that. The job may be calling onNext on the same processor at that moment, and a processor expects its signals one at a time. It would also announce the end while a queued job has yet to be reached. So I keep a separate CompletableSubject per id as a stop signal and put takeUntil between the job and the holder. That operator cancels the upstream when the signal completes and serializes the completion with whatever the job is emitting. Both launch paths go through one helper, runUntilCancelled, so filter requests and session snapshots behave alike.

A queued job needs more than takeUntil. With a signal that is already complete, takeUntil would end the holder but still subscribe to the source, and a source that ignores an early cancel might begin its work. The helper therefore checks hasComplete first, completes the holder and returns without subscribing. The signal has to remember that it was completed, which a CompletableSubject does, whereas a plain publish-style signal would be lost on a job that starts later.

Take request 7, whose job emits stages A, B and C, and suppose the user gives up after B. At present the best available call is clearThumbnail(7), and an attached subscriber still receives A, B, C and the completion. With cancelRequest(7) after B, it receives A, B and a completion, and C never arrives. If request 8 is cancelled before its job begins, its subscribers get only a completion once the worker reaches it, where today they would get every stage.

I choose completion over an error because a second onError on a finished processor goes to RxJava's global error hook, while a repeated onComplete is ignored. That makes a late cancel harmless: the holder has already ended and its contents stay. The price is that a subscriber can't tell a cancelled job from a finished one by the terminal event alone. Any consumer that treats completion as "saved" without looking at the last result still has to be checked.

The signal stays until clearThumbnail, which now drops both entries. Until then a further job for that id is skipped, including when the cancel came before any job existed. Order matters for callers: cancelling and then clearing at once, while the job is still queued, removes the signal and lets the job run, so the clear belongs after the completion. Cancelling after a clear can't reach a job started earlier either, and it would skip the next one. The method comment spells out the rule. Access to the second table uses the lock on resultsByRequest, but the signal is completed outside that lock, because doing so runs subscriber code on the cancelling thread.

Tests should pin down that a source stops being subscribed when its id is cancelled midway, that a job cancelled beforehand never subscribes to its source, that cancelling id 7 leaves id 8 untouched, that a late cancel changes nothing in a finished result, and that an id works again after clearThumbnail. How quickly the real export halts depends on how its sources honour cancellation, which I still have to check; the subscribers are released either way.

@@ -24,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.processors.ReplayProcessor;
+import io.reactivex.subjects.CompletableSubject;
 
 public class SaveFilteredImageLocalService
     extends unnamed.HiltIntentServiceBase
@@ -34,6 +35,8 @@
      * SparseArray is not thread-safe.
      */
     private static final SparseArray<ReplayProcessor<FilterResultData>> resultsByRequest = new SparseArray<ReplayProcessor<FilterResultData>>();
+    /** Stop signals under the same keys, completed by cancelRequest; guarded by resultsByRequest. */
+    private static final SparseArray<CompletableSubject> cancelsByRequest = new SparseArray<CompletableSubject>();
     private final IBinder binder;
     /** Injected from the application's component (HiltIntentServiceBase.onCreate). */
     public unnamed.BitmapBundleLoader bitmapBundleLoader;
@@ -75,7 +78,7 @@
             ObjectHelper.requireNonNull(source, "source is null");
             flowable = Flowable.fromPublisher(source);
         }
-        flowable.subscribe(subject);
+        runUntilCancelled(flowable, subject, exportRequest.getRequestId());
     }
 
     /** Whether the intent's request is an edit session's snapshot, as ExportManager.export sends it. */
@@ -91,10 +94,38 @@
     private void exportSnapshot(unnamed.EditSessionSnapshot snapshot)
     {
         // The buffering strategy keeps every stage the task emits until the holder takes it, so no
-        // stage is dropped.
-        unnamed.ExportUtils.createExportTask(getBaseContext(), bitmapBundleLoader, snapshot, errorReporter, clock)
-            .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
-            .subscribe(obtainResult(snapshot.sessionNumber));
+        // stage is dropped unless the job is cancelled.
+        runUntilCancelled(unnamed.ExportUtils.createExportTask(getBaseContext(), bitmapBundleLoader, snapshot, errorReporter, clock)
+            .toFlowable(io.reactivex.BackpressureStrategy.BUFFER),
+            obtainResult(snapshot.sessionNumber), snapshot.sessionNumber);
+    }
+
+    /** Streams a job into its result holder until the job ends or cancelRequest stops it. */
+    private static void runUntilCancelled(Flowable<? extends FilterResultData> job,
+        ReplayProcessor<FilterResultData> subject, int requestId)
+    {
+        CompletableSubject cancelSignal = obtainCancelSignal(requestId);
+        if (cancelSignal.hasComplete())
+        {
+            // Cancelled before its turn came: the job is never started.
+            subject.onComplete();
+            return;
+        }
+        job.takeUntil(cancelSignal.toFlowable()).subscribe(subject);
+    }
+
+    private static CompletableSubject obtainCancelSignal(int requestId)
+    {
+        synchronized (resultsByRequest)
+        {
+            CompletableSubject cancelSignal = cancelsByRequest.get(requestId);
+            if (cancelSignal == null)
+            {
+                cancelSignal = CompletableSubject.create();
+                cancelsByRequest.put(requestId, cancelSignal);
+            }
+            return cancelSignal;
+        }
     }
 
     // Returns the shared result holder for a request, creating it on first use.
@@ -126,10 +157,22 @@
     {
         synchronized (resultsByRequest)
         {
-            // Only the table entry is removed; a subscriber already attached keeps the old holder,
+            // Only the table entries are removed; a subscriber already attached keeps the old holder,
             // while later lookups get a new, empty one.
             resultsByRequest.remove(filterRequest);
+            cancelsByRequest.remove(filterRequest);
         }
+    }
+
+    /**
+     * Stops the running job of a request id or session number, or keeps a waiting one from
+     * starting; its holder then completes without an error. The id stays cancelled until
+     * clearThumbnail, which should be called only after that completion.
+     */
+    public final void cancelRequest(int requestId)
+    {
+        // Completed outside the lock, because this runs subscriber code on the calling thread.
+        obtainCancelSignal(requestId).onComplete();
     }
 
     public IBinder onBind(Intent intent)
